The life events screen fetches 200 records per page, but paging does not really work. Each successful response replaces `records` with just that page, so scrolling to load more throws away everything shown before. A successful load also never stops the refresh or load-more spinner; only failures do. Nothing notices when the last page has arrived, so the user can keep asking for pages that do not exist. The list should keep growing as pages arrive, start over on refresh, stop its indicator on success, and show "no more data" once a short page comes back.

Today `loadRecords` sends `pageNum` and a hard-coded 200 to `fetchLifeEvents`. In `onSuccess` it does only one thing: `records.setValue(result.getRecords())`. The failure and error callbacks check `refresh.isRefreshing()` and `refresh.isLoading()`, finish whichever is active, and step `pageNum` back after a failed load-more. The success path touches no indicator at all and has no idea which page it is handling.

That causes three problems. First, the value published in `records` is always a single page. A load-more that brings back page 2 replaces page 1 instead of extending it. The doc comment even calls this intended, but for a list that pages on scroll it means the user loses what they were reading. Second, because `onSuccess` never calls `finishRefresh` or `finishLoadMore`, the spinner stays up after a good response until the layout's own timeout, if there is one. Third, the page size is fixed, so a page with fewer than 200 records is the last one. The code never tells the layout that, so load-more stays enabled forever.

I want the view model to own the whole list. I'll keep a private `loaded` list. When the response is for page 1, I clear it first. Any later page gets appended. Then I publish a fresh copy through `records`, so observers always get a new list instance and never one the view model mutates afterwards. I considered leaving `records` as a per-page value and letting the activity append. But the view model already owns `pageNum` and the refresh-versus-load-more decision, so it is the natural place to decide between replacing and appending. The activity probably observes `records` and sets its adapter data. That observer still has to be checked: it must replace the adapter's list with the value, not add to it, or the items would double.

To know which page a response belongs to, I capture `pageNum` in a final local `page` before the request and send that. Reading `pageNum` inside the callback would be wrong if a refresh or load-more changed it while the request was in flight. The literal 200 becomes a `PAGE_SIZE` constant, because the end-of-data test compares against it and the two must not drift apart. The request still asks for 200, so nothing sent to the server changes.

On success I finish the indicators the same way the failure path does, checking both. If loading is active and the page came back short, I call `finishLoadMoreWithNoMoreData()`; otherwise `finishLoadMore()`. When no load-more was running, for example after a pull-to-refresh or a first load, I call `setNoMoreData(lastPage)`. That resets the footer after a refresh that again returns a full page, and disables it right away when the whole data set fits in one page. A null `getRecords()` counts as an empty, final page, because the size check needs a list to measure.

I'm also adding two small entry points, `refreshRecords` and `loadMoreRecords`. They set `pageNum` to 1 or advance it, then call `loadRecords`. This matches the contract in the `pageNum` comment, and the activity no longer has to repeat that arithmetic. `loadRecords` and the public `pageNum` stay as they are, so a caller that manages `pageNum` itself still compiles and behaves the same, apart from the intended accumulation.

The failure and error paths stay as they are. They already finish the indicators and step the page back, and the `loaded` list is untouched on failure, so the list the user sees stays intact. A failed refresh keeps the old list on screen, which is the friendlier result.

For example, page 1 returns 200 records and a load-more then returns 37. Today `records` first holds 200 items and then only the 37, and the load-more spinner is never finished by the success callback. With the new lines `records` holds 200 and then 237, and `finishLoadMoreWithNoMoreData()` runs because 37 < 200. Then a pull-to-refresh returns 200 again: `page` is 1, so `loaded` is cleared and `records` holds 200. `finishRefresh()` runs, and `setNoMoreData(false)` re-enables load-more.

A test with a fake repository should pin down the following. Page 1 followed by page 2 publishes the concatenation. A page-1 response after that publishes only the new page. A short page on load-more triggers the no-more-data finish, while a full page triggers the plain finish. A response that arrives after `pageNum` has changed is still filed under the page it was requested for. A failed load-more leaves the published list unchanged and `pageNum` stepped back.

@@ -5,6 +5,7 @@
 import com.solvelin.base.BaseViewModel;
 import com.solvelin.common.entity.personalcenter.LifeEventEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiCallback;
@@ -13,11 +14,15 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 /**
- * Loads life events page by page, at 200 records per request.
+ * Loads life events page by page, at 200 records per request, and publishes the accumulated list.
  */
 public class LifeEventsNewViewModel extends BaseViewModel<PersonalRepository> {
 
+    private static final int PAGE_SIZE = 200;
+
     public ObservableValue<List<LifeEventEntity.RecordsDTO>> records = new ObservableValue<>();
+
+    private final List<LifeEventEntity.RecordsDTO> loaded = new ArrayList<>();
 
     /**
      * This is 1-based. Refresh resets it to 1, and load-more advances it before fetching.
@@ -34,16 +39,55 @@
     }
 
     /**
-     * Each successful page replaces the previous value of records rather than appending to it. On
-     * failure or error, both indicators are checked because either one may be active, and a failed
-     * load-more steps the page back so the next one asks for the same page again.
+     * Starts over from the first page, discarding everything loaded so far once it succeeds.
+     */
+    public void refreshRecords(RefreshLayout refresh) {
+        pageNum = 1;
+        loadRecords(refresh);
+    }
+
+    /**
+     * Advances to the next page and fetches it.
+     */
+    public void loadMoreRecords(RefreshLayout refresh) {
+        pageNum += 1;
+        loadRecords(refresh);
+    }
+
+    /**
+     * Page 1 replaces what has been loaded so far; any later page is appended, and records always
+     * holds the whole list. On success the active indicator is finished, and a page shorter than
+     * PAGE_SIZE marks the end of the data. On failure or error, both indicators are checked because
+     * either one may be active, and a failed load-more steps the page back so the next one asks for
+     * the same page again.
      */
     public void loadRecords(RefreshLayout refresh) {
-        model.fetchLifeEvents(pageNum, 200, new ApiCallback<LifeEventEntity, Object>() {
+        final int page = pageNum;
+        model.fetchLifeEvents(page, PAGE_SIZE, new ApiCallback<LifeEventEntity, Object>() {
 
             @Override
             public void onSuccess(LifeEventEntity result, String msg) {
-                records.setValue(result.getRecords());
+                List<LifeEventEntity.RecordsDTO> pageRecords = result.getRecords();
+                if (page == 1) {
+                    loaded.clear();
+                }
+                if (pageRecords != null) {
+                    loaded.addAll(pageRecords);
+                }
+                records.setValue(new ArrayList<>(loaded));
+                boolean lastPage = pageRecords == null || pageRecords.size() < PAGE_SIZE;
+                if (refresh.isRefreshing()) {
+                    refresh.finishRefresh();
+                }
+                if (refresh.isLoading()) {
+                    if (lastPage) {
+                        refresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refresh.finishLoadMore();
+                    }
+                } else {
+                    refresh.setNoMoreData(lastPage);
+                }
             }
 
             @Override
